The vibration-pattern preference loses its dialog when the settings screen is recreated, for example on rotation. The list dialog simply disappears, and a pattern the user tapped but has not yet confirmed with OK is lost. The dialog should come back after recreation with the same unconfirmed pick checked, so that OK still saves it.

A related problem is that a newly shown dialog can inherit the button recorded from an earlier session. Every opening, whether fresh or restored, should start with nothing confirmed. A close without pressing a button should then count as a cancel.

This preference replaces the dialog that DialogPreference would normally build. It overrides showDialog and creates its own CustomAlertDialog, and that object lives only in the protected field dialog. The framework's own dialog field is never set. DialogPreference's save and restore logic only looks at that framework field, so when the hierarchy state is saved it probably sees no dialog at all. Nothing else saves our dialog either. After an activity recreation the new preference instance has no record that a dialog was open.

The user-facing result is plain. Someone opens the vibration pattern list, taps an entry to preview it, and rotates the device. The list is gone. The tapped entry was only ever kept in mClickedDialogEntryIndex, and that field is recomputed from the stored value on the next showDialog through onPrepareDialogBuilder and findSelectedIndex. The choice is therefore lost twice over: the dialog is not restored, and even a manual reopen shows the old stored value.

The second weakness sits in how the close is reported. showDialog registers this preference as the dismiss listener. DialogPreference.onDismiss then tells onDialogClosed whether the recorded button was positive. The recorded button is set only by the two button handlers and the back-key listener. Unlike the framework's own showDialog, this override never resets it when a dialog opens. If the previous session ended with OK and the next one is closed without any button, the old positive record can be reused. That could happen through a programmatic dismiss, or through a touch outside if CustomAlertDialog is cancelable, which still has to be checked. onDialogClosed would then save mClickedDialogEntryIndex as if confirmed. A restored dialog makes this worse, because it is reopened without the user touching anything. So every opening should start with the record set to negative. I do that by calling onClick(null, DialogInterface.BUTTON_NEGATIVE) at the very top of showDialog, the same call the back key already makes.

For the state itself I follow the pattern the framework uses for its own dialogs. onSaveInstanceState first takes the parent's state. If dialog is null or not showing, it returns that state unchanged, so the common case costs nothing and stays byte-for-byte as today. Otherwise it wraps the parent state in a small SavedState subclass of the inherited BaseSavedState. That subclass records three things: that the dialog was showing, the pending pick, and the dialog's own bundle from dialog.onSaveInstanceState(). CustomAlertDialog probably extends Dialog, since it already accepts onRestoreInstanceState, isShowing-style lifecycle calls and a dismiss listener. Its public onSaveInstanceState should therefore be available.

onRestoreInstanceState checks whether the incoming state is exactly our SavedState class. If not, it hands the state to super untouched, which keeps ListPreference's own saved value handling intact. If it is ours, it unwraps the parent state for super first. When the dialog was showing, it then calls showDialog with the saved dialog bundle. showDialog already passes a non-null state to dialog.onRestoreInstanceState, so that path exists and only needed something to feed it.

I store the pending pick as the entry value string rather than the raw index. The index only means something relative to the entries array of the instance that saved it. Storing the value and looking it up again with findIndexOfValue on the new instance is safer. If the lists are rebuilt, for instance after a language change applied through LangManager, a moved entry is still found. A removed entry is simply not found, and the code falls back to the stored value. When the saved index was -1, or entryValues is null, or the index is out of range, the saved value is null and nothing is reapplied.

The restored value has to survive one awkward detail. showDialog calls onPrepareDialogBuilder(null) and then findSelectedIndex, and both overwrite mClickedDialogEntryIndex from getValue(). Setting the index before showDialog would therefore be wiped out. Instead, onRestoreInstanceState parks the value in a private field. showDialog applies it after its own findSelectedIndex call, and only when findIndexOfValue gives a non-negative index. It then clears the field at once so a later ordinary opening is not affected. Because the index is settled before onCreateDialogView runs, the list is built with the correct row checked and scrolled to. OK then stores exactly that entry through the existing onDialogClosed path.

Here is an example. The stored pattern matches the first entry, so findSelectedIndex gives 0. The user taps the third entry, which sets mClickedDialogEntryIndex to 2 and plays the preview, and then rotates. Today the dialog disappears, nothing is saved, and reopening shows row 0 checked. With the new code, the saved state carries isDialogShowing true and clickedValue equal to entryValues[2]. On restore, findIndexOfValue finds index 2, the dialog reappears with row 2 checked, and OK saves that value. It also copies the value to the matching non-"_show" key, as onDialogClosed already does.

A second example covers the no-match case. The stored value is not in entryValues, so the index is -1, and the user rotates without tapping. The saved clickedValue is null, so showDialog keeps the -1 from findSelectedIndex. onCreateDialogView shows the first row checked as it does today. OK still sets no value and leaves the summary, exactly as the existing comment there describes.

I do not reapply the preview vibration on restore. Playing the pattern again just because the screen rotated would surprise the user. onDialogClosed still cancels any vibration through the vibrator field, which is null on a fresh instance until the next tap. Nor do I dismiss the dialog from onSaveInstanceState. That method can run when the activity is only going to the background, and closing the dialog there would lose it even when no recreation follows.

The parcel format is simple and private to this class. It writes an int for the showing flag, a string that may be null, and a bundle, read back in the same order. It adds a static CREATOR as Parcelable requires. readBundle without a class loader matches what the framework does for dialog bundles. None of this touches SharedPreferences. The stored keys, the pattern string format and getVibratePatternPreference are unchanged, so the caller that turns a string into a vibrator pattern sees no difference. The comment above the dismiss listener in showDialog needs a sentence about the reset, since it otherwise implies the record only changes on button presses.

A test should pin several things. With no dialog showing, onSaveInstanceState returns the parent state unchanged. With a dialog showing and a tapped row, a parcel round trip preserves the showing flag, the entry value and the dialog bundle. Restoring that state onto a fresh instance opens the dialog with mClickedDialogEntryIndex set to the tapped row's index rather than the stored one. A stale value that is no longer in entryValues falls back to findSelectedIndex. Dismissing a newly opened dialog without any button must not change the stored value, even if the previous session ended with OK.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -47,6 +49,13 @@
     protected String savedValue;
     protected CharSequence[] entries;
     protected CharSequence[] entryValues;
+
+    /**
+     * Entry value that was picked but not confirmed in a dialog being reopened after the activity
+     * was recreated. showDialog applies it once and clears it; null when there is nothing to
+     * reapply.
+     */
+    private String restoredClickedValue = null;
 
     public CustomVibratePatternPreference(Context context) {
         super(context);
@@ -187,10 +196,23 @@
     @Override
     protected void showDialog(Bundle state) {
 
+        // Every opening, fresh or restored, starts with nothing confirmed, so a button recorded
+        // in an earlier session cannot be reported as this session's result.
+        onClick(null, DialogInterface.BUTTON_NEGATIVE);
+
         // The builder argument is ignored; this call only refreshes entries, the current value,
         // the selected index and the dialog texts.
         onPrepareDialogBuilder(null);
         mClickedDialogEntryIndex = findSelectedIndex();
+        // A pick restored from saved state wins over the stored value, as long as it is still
+        // one of the entry values. It is applied only once.
+        if (restoredClickedValue != null) {
+            int restoredIndex = findIndexOfValue(restoredClickedValue);
+            if (restoredIndex >= 0) {
+                mClickedDialogEntryIndex = restoredIndex;
+            }
+            restoredClickedValue = null;
+        }
         dialog = new CustomAlertDialog(context);
         dialog.setTitle(dialogTitleText);
 
@@ -209,7 +231,8 @@
         dialog.setOnDismissListener(this);
         // Both buttons go through DialogPreference.onClick, which records the button. On
         // dismissal, the listener set above reports to onDialogClosed whether positive was the
-        // recorded button.
+        // recorded button. The record is reset to negative when the dialog opens, so a close
+        // without any button counts as a cancel.
         dialog.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
             @Override
@@ -322,4 +345,87 @@
         super.onAttachedToActivity();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // DialogPreference only saves a dialog it built itself, so the custom dialog shown here
+        // has to be saved separately or it is lost when the activity is recreated.
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        // The pick is kept as an entry value rather than an index so it can be looked up again
+        // in the entries of the recreated preference.
+        if (entryValues != null && mClickedDialogEntryIndex >= 0
+                && mClickedDialogEntryIndex < entryValues.length) {
+            myState.clickedValue = entryValues[mClickedDialogEntryIndex].toString();
+        } else {
+            myState.clickedValue = null;
+        }
+        myState.dialogBundle = dialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // Not saved by this class; let ListPreference handle it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            // showDialog recomputes the selected index from the stored value, so the pending
+            // pick is handed over through a field and applied there.
+            restoredClickedValue = myState.clickedValue;
+            showDialog(myState.dialogBundle);
+        }
+    }
+
+    /**
+     * State of an open pattern dialog: whether it was showing, the entry value picked but not yet
+     * confirmed (null for none) and the dialog's own saved state.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        String clickedValue;
+        Bundle dialogBundle;
+
+        public SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            clickedValue = source.readString();
+            dialogBundle = source.readBundle();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeString(clickedValue);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
